Creating a group is frustrating when the name is turned down on the device itself. The dialog only stays open when the field is completely empty. For a name made only of spaces, or one with a character such as a hyphen, a short toast appears and the dialog closes, so the typed name is lost. The user has to reopen the dialog and type it all again. Any locally rejected name should leave the dialog open with its text intact, and the name field itself should show why it was refused. Sending valid names should keep working as it does now.

When OK is pressed in the create-group dialog, the handler first checks whether the field has zero characters. If it does, it shows "Please Enter Group Name" and returns without dismissing, so the dialog stays. Otherwise it builds the request JSON inside a try block and runs two more checks. The first checks whether the name is empty once all whitespace is removed. The second checks whether the name contains any character from the special set. Each failure only shows a toast. After the try/catch, dialog.dismiss() runs no matter what happened inside, so both rejections close the dialog.

Take "Team-A" as an example. Today the pattern finds the hyphen, the toast "Please don't use special Character" flashes, and the dialog is dismissed. The user never sees the name again. Three spaces behave the same way: removeSpace becomes "", the toast says "Please Enter Group Name", and the dialog closes. With the new behaviour, both cases leave the dialog on screen with the text as typed, the same toast, and an error marker on the field. "Team A" passes both checks, so addGrp is called and the dialog is dismissed, exactly as now.

The simplest fix follows from the existing structure. I add a local flag before the try block. Each rejection branch sets it, and the unconditional dismiss becomes a dismiss that runs only when the flag is unset. I considered an early return inside the rejection branches. It would work, but it would jump out of the middle of a try block and leave the final dismiss as a hidden special case. A flag keeps the single exit that the code already has.

The JSONException path deserves a thought. The catch is empty, and the flag is still false there, so a failure while building the JSON still dismisses the dialog as it does today. That path has nothing the user can correct, so keeping the old behaviour is right.

I will not replace the toasts, since the messages users see today should stay. I also point at the field itself by calling setError and requestFocus on the EditText. The toast disappears quickly, but the field marker stays until the user edits the text, because the platform clears a TextView error when key input changes the text. No watcher is needed for that. Three places now need toast plus marker plus focus: the zero-length branch, the whitespace-only branch, and the special-character branch. I put these in one small helper in the fragment that takes the field and the message, so the three branches cannot drift apart. The zero-length branch already kept the dialog open, so there it only gains the marker and focus.

The doc comment on clickToViews currently says the dialog stays open only when the field is completely empty. That stops being true, so I rewrite it to list the three local rejections and say that any other OK press still dismisses before the server replies. The comment above addGrp, which says the callback runs after the dialog has been dismissed, is still true because that branch is the one that dismisses. The payload, the character set and the order of checks stay exactly as they are.

There is one side effect. Because a rejected dialog stays open, a user may press OK several times in the same dialog. The analytics event "User_Group_Creation_Initiated" is logged on every press before any check, so corrections now produce more such events per dialog. Today each correction needs a reopened dialog and also logs once per press, so the count per OK press is unchanged. No caller outside the fragment is affected. The view pager only constructs the fragment and calls setContext, and neither changes.

A test should pin down several things. Pressing OK with "Team-A" leaves the dialog showing, keeps "Team-A" in the field, sets the field's error to "Please don't use special Character", and makes no addGrp call. Three spaces leave the dialog open with the error "Please Enter Group Name". An empty field behaves the same way. "Team A" triggers addGrp once and dismisses the dialog.

@@ -150,9 +150,10 @@
 
     }
     /**
-     * Builds a new dialog on each tap. It stays open only when the name field is completely empty;
-     * every other OK press dismisses it before the server replies, including presses whose names
-     * are then rejected.
+     * Builds a new dialog on each tap. It stays open, keeping the typed name, whenever the name is
+     * rejected on the device: an empty field, a name made only of whitespace, or a name with a
+     * special character. Each such rejection is also marked on the name field so it can be
+     * corrected in place. Every other OK press dismisses the dialog before the server replies.
      */
     void clickToViews(){
 
@@ -179,7 +180,7 @@
 
                         if(edittxtGrpName.getText().length()==0){
 
-                            Toast.makeText(getContext(),"Please Enter Group Name", Toast.LENGTH_SHORT).show();
+                            showNameError(edittxtGrpName,"Please Enter Group Name");
                         }else{
 
                             String groupname=edittxtGrpName.getText().toString();
@@ -187,6 +188,10 @@
                             // Whitespace-only input such as three spaces becomes empty here and is
                             // rejected below; the name that is sent keeps its spaces.
                             String removeSpace=groupname.replaceAll("\\s+", "");
+
+                            // Set when the name is rejected below, so the dialog stays open with
+                            // the typed name instead of being dismissed.
+                            boolean rejected=false;
 
                             JSONObject object=new JSONObject();
 
@@ -214,10 +219,12 @@
 
                                 if(removeSpace.equalsIgnoreCase("")){
 
-                                    Toast.makeText(getContext(),"Please Enter Group Name",Toast.LENGTH_SHORT).show();
+                                    showNameError(edittxtGrpName,"Please Enter Group Name");
+                                    rejected=true;
                                 }else if(pattern.matcher(groupname).find()){
 
-                                    Toast.makeText(getContext(),"Please don't use special Character",Toast.LENGTH_SHORT).show();
+                                    showNameError(edittxtGrpName,"Please don't use special Character");
+                                    rejected=true;
                                 }else{
 
                                     // Sent only after both name checks pass; the callback runs
@@ -313,7 +320,9 @@
 
                             }
 
-                            dialog.dismiss();
+                            if(!rejected){
+                                dialog.dismiss();
+                            }
                         }
 
 
@@ -333,6 +342,17 @@
 
     }
     /**
+     * Tells the user why the typed group name cannot be used. The message is shown as a toast, as
+     * before, and is also set as the error on the name field, which then takes focus so the name
+     * can be corrected in the still-open dialog.
+     */
+    void showNameError(EditText nameField,String message){
+
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        nameField.setError(message);
+        nameField.requestFocus();
+    }
+    /**
      * Empties the old list object before the field points to the list the database returns, so an
      * adapter still holding the old reference shows zero rows until setDataList gives it the new
      * one.
